The top-up screen always opens with WeChat Pay selected, even for someone who paid with Alipay last time, so they have to switch methods on every visit. The selection is also lost whenever the activity is recreated, for example on rotation. The screen then shows WeChat again and a later purchase goes through WeChat, although the user picked Alipay. The screen should open with the method used for the last placed order, fall back to WeChat when nothing usable is stored, and keep the current choice when the activity is recreated.

Today `initView` ends with `state = 1;` followed by `setCashStatus()`, so every time the screen is built the WeChat row gets the selected check icon and the Alipay row the unselected one. The two row clicks in `onViewClicked` set `state` to 1 or 2 and redraw. Nothing is persisted, and `rechargeResult` decides the channel purely from `state` at that moment (`state == 2` goes to `zhiFuBaoPresenter`, anything else to `weiXinPresenter`). So the user's choice lives only in a field of the current activity instance.

That causes two separate annoyances. Across visits, an Alipay user (the screen is opened from the wallet screen, probably repeatedly) has to tap the Alipay row every single time. Within one visit, a configuration change recreates the activity, `onCreate` runs `initView` again, and `state` drops back to 1. The EditText amount survives on its own because the framework saves views with ids, but the payment choice does not. The user sees WeChat highlighted after rotation, and if they do not notice and press buy, `rechargeResult` sends them to WeChat. That second case is the worse one because it silently changes what will happen on buy.

I want two layers. For recreation I use the standard `onSaveInstanceState` bundle: put the current `state` under a bundle key, and in `initView` prefer that value when a saved bundle exists. For visits I persist the method in the same "all" preference store the file already uses through `SPHelper.save` and `SPHelper.getString`. I read it in `initView` only when there is no saved bundle. I pass `savedInstanceState` from `onCreate` into `initView`, which becomes `initView(Bundle)`. It is private, so no other class depends on its signature.

The question is when to write the preference. Writing on every row tap would remember a choice the user toggled while browsing but never paid with. It would also make the preference and the bundle redundant. I prefer to record the method of the last placed order. So I write it in the success branch of `rechargeResult`, right after `rechargeId` is stored and before either presenter starts. At that moment the server has accepted the order and `state` is exactly what picks the channel. Row taps still update `state` and the icons as before, and the bundle covers them across recreation. Only a successful order changes what the next visit opens with.

I considered writing the preference only after a confirmed payment, the Alipay "9000" branch or the bus event that closes the screen. That would tie the feature to two different completion paths, one of which does not even say which method it came from. The order-created point is a single place and reflects the user's intent clearly enough. Also, if the payment is cancelled, the user most likely still wants the same method next time.

The stored value is the string form of the state number, "1" or "2", because `SPHelper.save` is used here with string values. I keep it under a new key, separate from the existing `weChatCash` marker. That marker is written in `setWXPayParam` and probably read elsewhere, and it stays untouched. Reading needs care. `SPHelper.getString` on a missing key probably returns null or an empty string, so I check `TextUtils.isEmpty` first and then parse with `Integer.parseInt` inside a `NumberFormatException` catch. Any value other than the Alipay number is treated as WeChat. A single normalising helper does that mapping, and the bundle path uses it too. So a corrupted or unexpected number never leaves `state` at a value that `setCashStatus` ignores, which would leave both rows with their layout default icons.

To keep the meaning readable in several places, I name the two values as private static constants, WeChat as 1 and Alipay as 2, alongside `SDK_PAY_FLAG`. I use them in the `setCashStatus` case labels, in the two click branches and in the `rechargeResult` comparison. Since they are compile-time constants, they work as switch labels. The numbers themselves do not change, so the behaviour of the switch and of `rechargeResult` is identical for 1 and 2. The preference and bundle keys also become private constants, so the read and write sides cannot drift apart.

Two comments need mending. The field comment on `state` says `initView` sets it to 1. It now has to describe the restore order: saved bundle, then last placed order, then WeChat. The comment above the switch in `setCashStatus` speaks of "state 1" and "state 2" and should name the two methods instead. Its remark that any other value leaves the icons unchanged is still true of the switch, but it is now unreachable through `initView`, and I say so.

For the save hook, `onSaveInstanceState(Bundle)` calls super first and then `putInt`. I place it next to `onDestroy` so the lifecycle overrides sit together. The comment in `onCreate` and the ordering of `bus.register` before `initView` stay as they are, and `onDestroy` itself is unchanged.

Edge cases. On a first visit there is no stored value, so I fall back to WeChat and `state` is 1, exactly as today. A stored "2" gives Alipay. A stored "7" or "abc" gives WeChat. A bundle that lacks the key, which should not happen but costs nothing to cover, falls back through `getInt`'s default to WeChat. I do not restore `rechargeId` from the bundle. It is only read by the getters of the presenters started immediately from `rechargeResult`, and after recreation those calls belong to the old instance anyway. Persisting it would imply resumption logic this screen does not have.

Concrete examples. First: yesterday the user created an order with Alipay selected. Under the present lines, opening the screen today gives `state` 1 and WeChat highlighted. Under the new lines, `rechargeResult` stored "2" at that time, so `loadLastPayMethod` returns 2, the Alipay row shows the selected icon, and pressing buy after a successful order goes to `zhiFuBaoPresenter.getZhiFuBao(true, false)`.

Second: the user taps Alipay, types "1.50" and rotates. Today the field still reads "1.50" but `state` is 1 again, so buy leads to `weiXinPresenter`. With the change, the bundle carries 2, `initView` restores it, and buy leads to Alipay. In this second case, if the user never completes an order, the preference keeps whatever it held before, because only `rechargeResult` writes it.

A test, instrumented or Robolectric-style, should pin down several cases. A fresh launch with no stored value selects WeChat. A launch after the key holds "2" selects Alipay. An unparsable stored value selects WeChat. Recreating the activity after tapping Alipay keeps Alipay without writing the preference. A successful `rechargeResult` with Alipay selected stores "2", while a failing result (code other than 100) stores nothing.

@@ -77,8 +77,9 @@
     @BindView(R.id.btn_switch_cash_buy)
     Button btnSwitchCashBuy;
     /**
-     * Selected payment method: 1 for WeChat, 2 for Alipay. initView sets it to 1; it drives both
-     * the radio icons and which presenter rechargeResult calls.
+     * Selected payment method: PAY_METHOD_WECHAT (1) or PAY_METHOD_ALIPAY (2). initView restores
+     * it from the saved instance state, else from the method of the last placed order, and falls
+     * back to WeChat; it drives both the radio icons and which presenter rechargeResult calls.
      */
     private int state;
     /**
@@ -89,6 +90,20 @@
     private String token;
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Values held in state for the two payment methods.
+     */
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALIPAY = 2;
+    /**
+     * Key in the "all" store under which the method of the last successfully created order is
+     * kept, so the next visit opens with it selected.
+     */
+    private static final String PAY_METHOD_PREF_KEY = "rechargePayMethod";
+    /**
+     * Bundle key that keeps the current selection when the activity is recreated.
+     */
+    private static final String PAY_METHOD_STATE_KEY = "payMethod";
     /**
      * Order id from the last successful rechargeResult; getweixin and getzhifubao send it as "id",
      * so it is null until a recharge order succeeds.
@@ -114,7 +129,7 @@
         // this.
         bus = BusProvider.getInstance();
         bus.register(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -125,11 +140,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection across recreation, such as rotation, without touching the
+        // stored preference, which only placed orders update.
+        outState.putInt(PAY_METHOD_STATE_KEY, state);
+    }
+
 
     /**
      * 初始化视图
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvTopTitle.setText("余额充值");
         handler = new Handler();
         paramMap = new HashMap();
@@ -140,7 +163,13 @@
         rechargePresenter = new RechargePresenter(this);
         weiXinPresenter = new WeiXinPresenter(this);
         zhiFuBaoPresenter = new ZhiFuBaoPresenter(this);
-        state = 1;
+        // A recreated activity keeps the selection it had; a fresh visit starts with the method of
+        // the last placed order, or WeChat when none is stored.
+        if (savedInstanceState != null) {
+            state = normalizePayMethod(savedInstanceState.getInt(PAY_METHOD_STATE_KEY, PAY_METHOD_WECHAT));
+        } else {
+            state = loadLastPayMethod();
+        }
         setCashStatus();
     }
 
@@ -152,18 +181,49 @@
         Drawable drawableYes = getResources().getDrawable(R.mipmap.zhifu_icon_choose_sel);
         Drawable drawableZfb = getResources().getDrawable(R.mipmap.zhifu_icon_zhifubao);
         Drawable drawableWx = getResources().getDrawable(R.mipmap.zhifu_icon_wechat);
-        // With state 1 the WeChat row shows the selected check icon and the Alipay row the
-        // unselected one; state 2 swaps them, and any other value leaves the icons unchanged.
+        // With WeChat selected the WeChat row shows the selected check icon and the Alipay row the
+        // unselected one; Alipay swaps them. Any other value would leave the icons unchanged, but
+        // initView normalises restored values to one of the two methods.
         switch (state) {
-            case 1:
+            case PAY_METHOD_WECHAT:
                 tvSwitchCashAirpayCash.setCompoundDrawablesWithIntrinsicBounds(drawableZfb, null, drawableNo, null);
                 tvSwitchCashWechatCash.setCompoundDrawablesWithIntrinsicBounds(drawableWx, null, drawableYes, null);
                 break;
-            case 2:
+            case PAY_METHOD_ALIPAY:
                 tvSwitchCashAirpayCash.setCompoundDrawablesWithIntrinsicBounds(drawableZfb, null, drawableYes, null);
                 tvSwitchCashWechatCash.setCompoundDrawablesWithIntrinsicBounds(drawableWx, null, drawableNo, null);
                 break;
         }
+    }
+
+    /**
+     * Reads the method of the last placed order; a missing or unreadable value falls back to
+     * WeChat.
+     */
+    private int loadLastPayMethod() {
+        String saved = SPHelper.getString("all", PAY_METHOD_PREF_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            return PAY_METHOD_WECHAT;
+        }
+        try {
+            return normalizePayMethod(Integer.parseInt(saved.trim()));
+        } catch (NumberFormatException e) {
+            return PAY_METHOD_WECHAT;
+        }
+    }
+
+    /**
+     * Stores the method of an order that was just created, as text in the "all" store.
+     */
+    private void saveLastPayMethod(int payMethod) {
+        SPHelper.save("all", PAY_METHOD_PREF_KEY, String.valueOf(payMethod));
+    }
+
+    /**
+     * Maps any value other than Alipay to WeChat, so state always matches one of the two rows.
+     */
+    private int normalizePayMethod(int payMethod) {
+        return payMethod == PAY_METHOD_ALIPAY ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
     }
 
     /**
@@ -174,12 +234,12 @@
         switch (view.getId()) {
             //微信
             case R.id.tv_switch_cash_wechat_cash:
-                state = 1;
+                state = PAY_METHOD_WECHAT;
                 setCashStatus();
                 break;
             //支付宝
             case R.id.tv_switch_cash_airpay_cash:
-                state = 2;
+                state = PAY_METHOD_ALIPAY;
                 setCashStatus();
                 break;
             case R.id.img_top_back:
@@ -388,7 +448,9 @@
             // Stored before either presenter starts, because their request getters read rechargeId
             // as the "id" parameter.
             rechargeId = rechargeBean.getData().getOrderid();
-            if (state == 2) {
+            // The order is accepted with this method, so the next visit opens with it selected.
+            saveLastPayMethod(state);
+            if (state == PAY_METHOD_ALIPAY) {
                 zhiFuBaoPresenter.getZhiFuBao(true, false);
             } else {
                 Log.e("222222", "rechargeResult: ");
